When the push server rejects an app registration, the service resends the register request at once for as long as that task is still queued. If the server keeps rejecting one app, for example because its registration data is bad, this never stops. The server gets a register request after every rejection, the apps queued behind it never register, and the service never becomes ready. As a result, cached tag and alias requests are never sent. A registration that keeps failing should get a few attempts. After that, the service should give up on it and move on, either to the next queued app or to becoming ready.

The 1003 branch of `handle` runs the registration queue. On a successful "register" reply it reads the task for the reply's appId and stores it in the success cache. It then removes the task and checks whether another one is queued. If one is, `PushMethod.doAppRegister` starts the next round. If none is, it logs the init success line, sets `PushExecuteLogic.ready` and calls `CCPushService.sendNextCachePackage`. On a failed reply, meaning a non-zero retCode, it only reads `readOneAppRegisterTask`, and if that returns anything it calls `doAppRegister` again. The existing comment already says this can be the same task again.

That failure path has no end. Every rejection triggers an immediate resend. Nothing in the branch counts attempts, waits or removes the task. So an app the server will never accept is retried once per reply for as long as the connection lasts. It also blocks everything behind it. `ready` is only set when the queue is empty, and the failed task never leaves the queue, so `ready` never becomes true. The cached packets for tags, aliases and other actions are released by `sendNextCachePackage` only after that point. One bad registration therefore stalls the whole service, not just its own app.

What I want is a bounded number of consecutive failures per appId. Under the bound, behaviour stays as today: the task remains queued and is resent. At the bound, the task is removed with `removeOneAppRegisterTask`, the call the success path already uses, and processing carries on as if that registration were finished. It moves to the next queued task, or marks the service ready when none is left. I pick three failures. That gives a transient server error room to clear, and a permanent rejection costs at most three round trips.

The code itself suggests another option: drop the immediate resend and arm a timer instead, since `setTimer` is already used for retries elsewhere in this method. I don't take it. I only know what timer code 3 does from the comment on the init path, and a delay on its own still never frees the queue. The app would be retried more slowly, but `ready` would still never come. Dropping the task after a few failures is the part that actually fixes the stall. Probably the app will be queued again the next time it asks to register, so giving up here is not permanent for the app.

Both "continue with the next task or become ready" paths need to be identical. The success branch already contains that logic inline. So I move it into one private static helper and call it from the success branch and from the give-up branch. This keeps the log text, the order of `ready = true` and `sendNextCachePackage`, and the `doAppRegister` call exactly as they are today. It also rules out the two copies drifting apart. The helper reads `readOneAppRegisterTask` itself, as the inline code did.

The failure counts live in a static map in this class, apart from the other static state the handler touches, which lives in `PushExecuteLogic`, `AppMsgDbHelper` and `CCPushService`. I key it by `String.valueOf(ret.getAppId())`. I don't assume the type that `getAppId` returns, and the string form works whether it is a number or a string. A success for an appId removes its entry, so the count is consecutive failures, not lifetime failures. When the bound is reached, the entry is removed as well.

A fresh init should start with clean counts. A new successful 1001 reply restarts the registration chain through `doAppRegister`, and that branch already resets `retryRound` and clears `serverList`. Failures from an earlier connection should not count against the new one. So the 1001 success branch clears the map next to the existing resets.

Consider a worked example with two queued apps, A first and B second. The server always rejects A and accepts B. Today, A's failed reply leads `readOneAppRegisterTask` to return A again, and probably keeps doing so since A is still queued. `doAppRegister` resends A, the reply fails again, and the cycle repeats without end. B is never registered and `ready` stays false. With the new lines, the first two failures store counts of 1 and 2 and resend as before. On the third failure the count reaches 3, so the entry is removed and `removeOneAppRegisterTask` drops A. The helper then finds B and calls `doAppRegister`. B's success reply removes B and finds the queue empty. It logs the init success line, sets `ready`, and the cached packets start flowing.

Now take a single app that fails once and then succeeds. Today, the failure resends it and the success finishes the chain. With the new lines, the failure stores a count of 1 and resends. The success removes the count and takes the same path as before through the helper. Nothing observable changes for an app that eventually registers within the bound.

There are a few edge cases. If a failed reply carries an appId that matches no queued task, removing it does nothing. The helper then resends whatever is still queued, and the count for that appId starts again from zero. This is no worse than today, and I expect replies to carry the right appId because the success path already depends on it. The counts are only touched from `handle`, and probably all packets reach it on one handler thread, so a plain `HashMap` is enough. If the queue empties because the last task was dropped rather than registered, the service still logs the init success line. That line marks the moment the service becomes ready, so I leave it alone. The dropped app is reported separately with an error log that gives the appId and the number of failures.

Callers are unaffected. `handlePushResponse` is not touched, and `PushExecuteLogic` still calls `handle` with a packet. The only visible difference comes after repeated rejections: the queue advances and `ready` is eventually set where today it never is.

A test should send three failing register replies for one appId while a second task is queued. It should check that the first two resend the same task, that the third removes it and starts the second, and that a success for the second sets `ready` and sends a cached packet. A second test should check that a success between failures resets the count. A third should check that a new 1001 success clears any partial counts.

@@ -4,7 +4,9 @@
  * registration, tag and alias results broadcast to the owning app, and incoming pushes. Bodies are
  * decoded by PushPackageCodec. State is shared through the PushExecuteLogic flags (initSent,
  * ready, retryRound, serverList) and the CCPushService packet cache, where replies to cached
- * requests remove their packet by seq and trigger the next send. Incoming pushes are acknowledged,
+ * requests remove their packet by seq and trigger the next send. A registration the server keeps
+ * rejecting is dropped after a few consecutive failures so it cannot stall the queue. Incoming
+ * pushes are acknowledged,
  * de-duplicated by message id, and routed by handlePushResponse.
  */
 package com.cocos.push.service;
@@ -37,6 +39,28 @@
 
 public class PackageHandler {
 
+    // A register task whose reply fails this many times in a row for the same appId is dropped,
+    // so one app the server keeps rejecting cannot block the remaining apps or the ready state.
+    private static final int MAX_REGISTER_FAILURES = 3;
+
+    // Consecutive failed register replies per appId, keyed by the appId's string form.
+    private static final Map<String, Integer> registerFailures = new HashMap<>();
+
+    /**
+     * Starts the next queued registration, or marks the service ready and releases the cached
+     * packets when no registration is left.
+     */
+    private static void registerNextOrFinish() {
+        GameInfo appAction = AppMsgDbHelper.readOneAppRegisterTask(CCPushService.appContext);
+        if (appAction != null) {
+            PushMethod.doAppRegister(CCPushService.appContext);
+        } else {
+            PushLog.i("Cocos Push SDK init Success!");
+            PushExecuteLogic.ready = true;
+            CCPushService.sendNextCachePackage();
+        }
+    }
+
     /**
      * @param isReport    是否上报统计事件
      */
@@ -148,6 +172,10 @@
 
                     PushExecuteLogic.retryRound = 0;
 
+                    // A new session starts the register chain over, so earlier failures no longer
+                    // count.
+                    registerFailures.clear();
+
                     Log.d("ccc", "CCPackageHandler handle() message.what=ReceiveMessage. MsgInit 初始化成功");
                     // 保存心跳间隔时间至本地
                     HeartBeatResponseBuilder builder = HeartBeatResponseBuilder.getInstance(CCPushService.appContext);
@@ -191,24 +219,30 @@
                             AppMsgDbHelper.saveOneSuccessAppRegisterInCache(CCPushService.appContext, appAction);
 
                             AppMsgDbHelper.removeOneAppRegisterTask(CCPushService.appContext, ret.getAppId());
+                            registerFailures.remove(String.valueOf(ret.getAppId()));
                             // If another task is pending, a new register round starts. If none is
                             // left, every queued app is registered, so the service becomes ready
                             // and cached packets start flowing.
-                            appAction = AppMsgDbHelper.readOneAppRegisterTask(CCPushService.appContext);
-                            if (appAction != null) {
-                                PushMethod.doAppRegister(CCPushService.appContext);
+                            registerNextOrFinish();
+                        } else {
+                            // A failed registration keeps its task queued and doAppRegister resends
+                            // whatever readOneAppRegisterTask returns, which can be the same task
+                            // again. After MAX_REGISTER_FAILURES consecutive failures for one appId
+                            // the task is dropped and the queue moves on as after a success.
+                            String failedKey = String.valueOf(ret.getAppId());
+                            Integer previous = registerFailures.get(failedKey);
+                            int failures = (previous == null ? 0 : previous) + 1;
+                            if (failures >= MAX_REGISTER_FAILURES) {
+                                registerFailures.remove(failedKey);
+                                PushLog.e("app register failed " + failures + " times, giving up. appId=" + failedKey);
+                                AppMsgDbHelper.removeOneAppRegisterTask(CCPushService.appContext, ret.getAppId());
+                                registerNextOrFinish();
                             } else {
-                                PushLog.i("Cocos Push SDK init Success!");
-                                PushExecuteLogic.ready = true;
-                                CCPushService.sendNextCachePackage();
-                            }
-                        } else {
-                            // A failed registration keeps its task queued. doAppRegister resends
-                            // whatever readOneAppRegisterTask returns, which can be the same task
-                            // again.
-                            GameInfo appAction = AppMsgDbHelper.readOneAppRegisterTask(CCPushService.appContext);
-                            if (appAction != null) {
-                                PushMethod.doAppRegister(CCPushService.appContext);
+                                registerFailures.put(failedKey, failures);
+                                GameInfo appAction = AppMsgDbHelper.readOneAppRegisterTask(CCPushService.appContext);
+                                if (appAction != null) {
+                                    PushMethod.doAppRegister(CCPushService.appContext);
+                                }
                             }
                         }
                     } else {
